A stateful session bean that implements SessionSynchronization should see afterBegin, beforeCompletion and afterCompletion once per transaction. Today every pass through the context's afterBegin while a transaction is present calls the bean's afterBegin again and registers the context with the transaction again, so the completion callbacks can arrive more than once. The bean's afterCompletion is also skipped when the completing thread no longer carries the transaction. The bean should get each callback exactly once per transaction, and an instance enlisted in an open transaction should stay in memory rather than be passivated.

For stateful homes, afterBegin activates the instance if needed and resumes the context's associated transaction. It then reads the thread's transaction with TxUtils.getTransaction(). When that transaction is non-null, it calls the bean's SessionSynchronization.afterBegin if the home needs synchronization, and it always calls tx.registerSynchronization(this). Nothing records that this has already happened. The context itself is probably entered through afterBegin on every business call made inside a transaction. If so, a bean called three times in one transaction gets afterBegin three times, and the transaction holds three registrations of the same context. Each registration leads to a separate beforeCompletion and afterCompletion, so the bean sees those callbacks several times with the same outcome.

The completion side has a second gap. afterCompletion forwards to the bean only when TxUtils.getTransaction() != null. JTA does not promise that the thread running afterCompletion still carries the finished transaction, so the bean's afterCompletion can be skipped silently. That breaks the SessionSynchronization contract just as badly as a duplicate call does. The bean cannot reset conversational state it changed on a rollback if it never hears about the rollback.

Both problems go away if the context remembers which transaction it joined. I want a private field holding the Transaction that afterBegin registered with. afterBegin compares the thread's transaction against it with equals, which JTA requires to identify the same transaction. Only when they differ does it call the bean's afterBegin, register, and record the transaction. afterCompletion reads the field, clears it and then decides from the saved value whether the bean joined a transaction. It no longer asks the thread.

The code suggests another way: track a boolean "registered" flag instead of the transaction. That fails when a new transaction starts while an old one never delivered afterCompletion, for example if a registration was lost. A flag would then block the new enlistment forever. Keeping the Transaction itself lets a different transaction replace the old one, and the worst case is the same behaviour as today. Pushing the duplicate check down into BaseEJBContext's association handling would need changes outside this class. That base code probably does not know about SessionSynchronization anyway.

In afterBegin I record the transaction only after registerSynchronization returns. If the bean's afterBegin throws, or registration throws, the field stays as it was. The next call in the same transaction then tries again, which matches the current retry-on-failure feel of createBeanIfNecessary. The comment that says registration happens "whenever a transaction is present" becomes false. It becomes "for every new transaction", still noting that registration happens even when the bean needs no synchronization, so the context's own afterCompletion is reached.

In afterCompletion I clear the field before any callback runs, outside the needsSynchronization check. That way the context forgets the transaction even for homes without synchronization, and even if the bean's afterCompletion throws. That exception is caught and logged anyway, and super.afterCompletion(status) still runs afterwards as it does now. The commit flag is computed exactly as before: only Status.STATUS_COMMITTED gives true.

beforeCompletion keeps its TxUtils.getTransaction() check. That call is the only thing in the try block that can throw SystemException, so removing it would leave the existing catch unreachable and the class would not compile. Besides, beforeCompletion does run inside the transaction's context. I add a condition that the context actually joined a transaction in afterBegin, checked first so that the thread lookup only happens when it matters. The bean then never receives beforeCompletion without a preceding afterBegin. The class comment at the top describes the registration and the forwarding, so it needs updating too.

Passivation interacts with this. passivate calls setBean(null) after storing the bean. If that happens while the instance is enlisted, afterCompletion now always reaches getBean() when the bean joined the transaction. It would hit a null bean, and the bean's synchronization callbacks would be lost. Passivating a stateful instance in the middle of a transaction is wrong for session beans anyway. So passivate returns early while the field is set, right after the existing isBeingRemoved check and before ejbPassivate or the store is touched. The instance becomes passivatable again once afterCompletion clears the field. A caller will notice that passivate does nothing during an open transaction, which the task states.

Take a concrete case: a synchronized stateful bean receives two calls in transaction T1, then T1 commits. Today the bean gets afterBegin twice, the context is registered twice, and the bean gets beforeCompletion twice and afterCompletion(true) twice. That assumes the committing thread still carries T1; if it does not, the bean gets no afterCompletion at all. With the new code the first call calls afterBegin, registers and records T1. The second call finds T1 equal to the recorded transaction and skips both steps. At commit, beforeCompletion runs once and afterCompletion(true) runs once, whichever thread completes T1. The field is then empty again.

A second case: after T1 rolls back, the same bean is called in T2. afterCompletion for T1 already cleared the field, so afterBegin sees T2 as new, calls the bean's afterBegin and registers with T2. If T1's afterCompletion had somehow never arrived, T2 would still not equal T1, so the same enlistment happens and the field moves to T2. Stateless homes never reach this branch, because afterBegin only calls createBeanIfNecessary for them, so their behaviour is unchanged.

Some edge cases are worth noting. A context registered with a transaction by some other path would now skip the bean's afterCompletion, because the field would be empty. Probably only afterBegin registers session contexts, but that still has to be checked in BaseEJBContext. The field is not volatile. A stateful context is used by one caller at a time, and the transaction manager delivers completion after the last business call. Plain field access should be enough, as it is for the bean reference itself.

A test should drive a SessionSynchronization stub through two afterBegin calls in one transaction and assert one afterBegin and one registration. It should then complete the transaction from a thread with no transaction and assert exactly one afterCompletion with the right commit flag. It should also check that passivate leaves the bean in place while enlisted and passivates it normally after completion. Finally, it should confirm that a new transaction after completion enlists again.

@@ -4,9 +4,13 @@
  * ExtendedPersistentStore or passivates them back to it. Each bean callback runs with the caller's
  * transaction suspended. The finally block resumes that transaction only when suspend returned one
  * whose status is not STATUS_NO_TRANSACTION. For stateful beans, afterBegin activates the instance
- * if needed, resumes the context's associated transaction and registers this context with it. That
- * transaction later calls beforeCompletion and afterCompletion, which forward to a
- * SessionSynchronization bean when the home needs synchronization.
+ * if needed and resumes the context's associated transaction. The first time it sees a given
+ * transaction it calls the bean's afterBegin (when the home needs synchronization) and registers
+ * this context with it; later calls within the same transaction do neither. That transaction then
+ * calls beforeCompletion and afterCompletion once each, which forward to a SessionSynchronization
+ * bean when the home needs synchronization. afterCompletion reaches the bean whether or not the
+ * completing thread still carries the transaction. An instance enlisted in a transaction is not
+ * passivated until that transaction completes.
  */
 package weblogic.ejb.internal;
 
@@ -34,6 +38,11 @@
 implements SessionContext, PlatformConstants
 {
     private static final boolean debug = false;
+
+    // The transaction this context is registered with, set by afterBegin and cleared by
+    // afterCompletion. It keeps the bean's afterBegin and the registration to once per
+    // transaction, and tells the completion callbacks whether the bean joined a transaction.
+    private Transaction synchronizedTx = null;
 
     public SessionEJBContext(EJBHomeImpl h) {
         super(h);
@@ -207,6 +216,11 @@
         if (isBeingRemoved()) {
             return;
         }
+        // An instance enlisted in a transaction stays in memory until that transaction completes,
+        // because afterCompletion still has to reach the bean.
+        if (synchronizedTx != null) {
+            return;
+        }
         SessionBean bean = (SessionBean)getBean();
         Object key = getPrimaryKey();
         Transaction tx = null;
@@ -276,13 +290,19 @@
             }
             // Reads the thread's transaction again; if one was resumed above, this is it.
             tx = TxUtils.getTransaction();
-            if (tx != null) {
+            // A later call within the same transaction finds it already recorded and neither calls
+            // the bean's afterBegin again nor registers a second time, so each completion callback
+            // runs once per transaction.
+            if (tx != null && !tx.equals(synchronizedTx)) {
                 if (super.ejbHome.needsSynchronization()) {
                     ((SessionSynchronization)getBean()).afterBegin();
                 }
-                // Registration happens whenever a transaction is present, even if the bean needs
-                // no synchronization, so the context's own afterCompletion is still reached.
+                // Registration happens for every new transaction, even if the bean needs no
+                // synchronization, so the context's own afterCompletion is still reached.
                 tx.registerSynchronization(this);
+                // Recorded only after registration succeeds, so a failed afterBegin or a failed
+                // registration is tried again on the next call.
+                synchronizedTx = tx;
             }
         }
     }
@@ -291,9 +311,9 @@
         if (super.ejbHome.needsSynchronization()) {
             try {
                 super.ejbHome.pushEnvironment();
-                // The bean is called only when the home needs synchronization and the thread still
-                // has a transaction.
-                if (TxUtils.getTransaction() != null) {
+                // The bean is called only when the home needs synchronization, the bean joined a
+                // transaction in afterBegin and the thread still has a transaction.
+                if (synchronizedTx != null && TxUtils.getTransaction() != null) {
                     ((SessionSynchronization) getBean()).beforeCompletion();
                 }
             } catch (RemoteException re) {
@@ -320,10 +340,16 @@
         // Only STATUS_COMMITTED counts as a commit. STATUS_ROLLEDBACK, STATUS_UNKNOWN or any other
         // status passes false to the bean.
         boolean commit = (status == Status.STATUS_COMMITTED) ? true : false;
+        // The transaction is forgotten before any callback, so the next afterBegin enlists again
+        // even if the bean's afterCompletion throws.
+        Transaction completed = synchronizedTx;
+        synchronizedTx = null;
         if (super.ejbHome.needsSynchronization()) {
             try {
                 super.ejbHome.pushEnvironment();
-                if (TxUtils.getTransaction() != null) {
+                // The bean is called when it joined the completing transaction in afterBegin; the
+                // completing thread need not carry that transaction any more.
+                if (completed != null) {
                     ((SessionSynchronization) getBean()).afterCompletion(commit);
                 }
             } catch (Exception e) {
